Calling setAdverts a second time on the dynamic detail advert header, for example when the page reloads its adverts, adds the new images next to the ones already shown. The row then holds more than three images squeezed together, and the stale images still report taps with old positions and links. Each call should show only the adverts it was given.

setAdverts computes a sub-list of at most three adverts and, for each one, creates a FilterImageView and calls advertContainer.addView on it. Nothing ever removes children from advertContainer, so each call only ever appends. The comment at the top of the class even describes it this way: setAdverts "appends equal-width image views". That is fine for a single call on a freshly built header. A header kept alive across a data refresh, though, accumulates images. Each image has width 0 and weight 1, so every extra child shrinks all the others. Every old image also keeps its click lambda, which captured the old pos and link.

Here is a concrete case. The first call has two adverts and shows two images, each taking half the width. A second call with three adverts currently leaves five images, each a fifth of the width. The first two still dispatch pos 0 and 1 with the links from the first list, while getAdverts returns the new list. So a listener that looks up getAdverts().get(pos) gets the wrong advert. After the fix, the second call shows three images, each a third of the width, and every tap maps to the current list. A call with an empty list currently leaves the earlier images in place. After the fix it leaves the container empty.

The direct cure is to clear advertContainer before the loop adds the new images. I could instead track the image views this class created and remove only those. That would need a new field and bookkeeping. The equal-weight layout already assumes the images share the container's whole width, so the container probably holds nothing but these images, and removeAllViews is enough. I also considered hiding the header when the list is empty. That is a separate behaviour change that callers handle through hide() and show(), so I leave it alone.

Ordering matters for one edge case. The existing comment says a null list throws NullPointerException when the sub-list is taken. If I cleared the container before that point, a null argument would wipe the shown images and then throw, which changes what a failing call does. I therefore clear after subList is computed. A null list then still throws before anything on screen changes, and this.adverts is assigned exactly as before. The existing comment about the sub-list says an empty list "adds no views". That is still true, but it no longer describes the visible outcome, so I reword it. I also correct the class comment so it no longer says setAdverts appends.

A test should call setAdverts twice, with two and then three adverts, and check three things: advertContainer.getChildCount() is 3, each child's click delivers positions 0 to 2 with the second list's links, and a following call with an empty list leaves zero children. Another test should check that passing null still throws and that the previously shown children are still there.

@@ -1,8 +1,8 @@
 /*
  * Wraps the advert block of the dynamic detail page: the constructor binds the views from the
- * layout and gives the container full width with margins. setAdverts appends equal-width image
- * views, loads each advert's image URL through the app-wide image loader, and routes taps with the
- * advert's index and link to an optional listener.
+ * layout and gives the container full width with margins. setAdverts replaces any images shown by an
+ * earlier call with equal-width image views, loads each advert's image URL through the app-wide
+ * image loader, and routes taps with the advert's index and link to an optional listener.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -86,8 +86,16 @@
         layoutParams.weight = 1;
 
         // Caps the count at three: 5 adverts give subList(0, 3), 2 give subList(0, 2), and an
-        // empty list adds no views. Sub-list indexes match adverts because it starts at 0.
+        // empty list leaves the container empty. Sub-list indexes match adverts because it starts
+        // at 0.
         List<RealAdvertListBean> subList = adverts.subList(0, adverts.size() < 3 ? adverts.size() : 3);
+
+        // Each call replaces what an earlier call showed instead of appending to it. Without this,
+        // a second call with three adverts after one with two leaves five images sharing the width,
+        // and the old images keep dispatching clicks with the old positions and links. The
+        // container holds nothing but these images, as the equal weights assume. Clearing happens
+        // after the sub-list is taken, so a null list still throws before the shown images change.
+        advertContainer.removeAllViews();
         for (int i = 0; i < subList.size(); i++) {
             FilterImageView advertImageView = new FilterImageView(context);
             // The same drawable is both placeholder and error image, so a failed load looks like
